In the album bar, every tap on thumb up or thumb down starts its own upload at once, and a failed upload is simply forgotten. Quick taps can therefore have several posts under way together, so the server may end up holding an older vote than the bar shows. One bad moment on the network leaves it without the vote altogether.

Votes should go up one at a time, with votes overtaken during an upload skipped and the latest always sent. A failed upload should be tried again a few times, until the bar is closed. Tints, local saving and the request format stay unchanged.

Today a thumb tap changes thumbState, retints the buttons and calls submitThumbVote with the previous state. That method saves the vote locally, copies thumbState into a local and hands a task to ESThread.defaultSubThread, which starts a connection. Nothing in that path looks at whether an earlier connection is still open, and both callbacks do no more than log analytics events.

Two problems follow from this. The first is order. The task only starts the connection, and the result comes back through a listener, so two taps in quick succession can probably have two requests open together. The server then keeps whichever it handles last, which need not be the one tapped last. The second is loss: onConnectionFailed logs the failure and drops the vote, while the local record and the tint go on saying that it was cast.

Take a bar at 0 and three quick taps: up, up, down. The states go 1, 0, -1, and the present code sends three posts with positive/negative of 1/0, 0/0 and 0/1. If the middle one is handled last, the server believes the vote is withdrawn while the bar shows thumb down. With one upload at a time, the first tap sends 1/0, the other two only move thumbState, and when the first result is back the bar sees -1 against the 1 it sent and posts 0/1. That makes two posts, and the last one is the right one.

The need is therefore for a single upload slot plus a comparison when it frees up. I keep a flag, voteUploading, that is set when a vote goes out and cleared when its result arrives. A tap during that time saves locally as before but sends nothing. When the result arrives, onThumbVoteFinished compares thumbState with the state that was sent and uploads again if they differ. No queue is needed, because only the newest vote matters; thumbState itself is the pending value.

I consider a short settling delay before each upload instead. It would thin out quick taps, but it would not stop a slow request from overlapping the next one, and it would put every vote at risk if the user leaves during the delay. Sending the first tap at once and holding back only the followers keeps the prompt behaviour of today and still solves the ordering.

Skipping votes is only safe if a post does not depend on the step before it, so I check the flag logic. It looks as if it depends on oldState, but going through the cases shows that it does not. From 1 or 0 to -1 gives negative, from -1 or 0 to 1 gives positive, and any move to 0 gives neither. The click handlers always change the state, so old and new never match. The flags are simply whether the sent state is above 0 and whether it is below 0, and oldState can go. Each post that is still made carries the same search_word, positive and negative values as it would now.

For failures, I retry the same vote up to three posts in all, waiting 3000 ms after the first failure and 6000 ms after the second. With no network, a tap on thumb up from 0 today gives one post, one Fail event and silence. Under the new rules it gives a post, a wait of three seconds, a second post, a wait of six seconds and a third post, after which the bar gives up until the next tap. I keep the number small because a request that the server refuses on principle would fail each time as well, and I do not want to guess at what the response codes mean here.

A failure also meets the case where the user has tapped on in the meantime. Then the failed vote is out of date and retrying it would be wrong, so the comparison with thumbState comes first and the newest vote goes out immediately. If the user has tapped away and back to the same vote, the states match and the failure is treated as an ordinary one. Each tap sets the failure count to 0, so a fresh vote gets its full number of tries.

A tap can also land while a retry is waiting. No upload is under way at that point, so submitThumbVote removes the waiting task and uploads straight away. Without the removal the old timer would fire later and post alongside the new upload, which is exactly the overlap I want to be rid of.

Threads need care. Taps arrive on the main thread, but I do not know on which thread the connection reports, so I assume nothing. The result is posted through a Handler on the main looper, and retries run on the same Handler. The flag and the counter are then only touched there and need no locking. The network task itself still goes through ESThread.defaultSubThread and only reads the final copy of the state.

When the bar is destroyed, waiting retries are removed and no new ones are planned. A retry that outlives the bar could overwrite a vote that the user casts on the same album in a newly opened one, and it would also keep the bar in memory for seconds. A vote held back behind a running upload is different: today it would have had its post, so onThumbVoteFinished still sends it once even after destroy. If that post fails, it ends there, which is no worse than now.

The listener has a small trap. The failure callback ends with a bare e.getMessage() whose result is unused. If the exception were ever null, that call would throw, and with the new scheme the slot would never be freed. String.valueOf in the line before copes with null, so I put the hand-over to onThumbVoteFinished in place of that call. The analytics events keep their names and are logged per post, which means that retries add Request and Fail entries and skipped votes log nothing.

The two thumb handlers each hold two branches that differ only in the value assigned. As the old state no longer has to be passed along, the four branches fold into one toggleThumb that takes 1 or -1 and goes to 0 when that vote is already cast. The results are the same as now: from 1, thumb up gives 0 and thumb down gives -1. The constructor keeps its four parameters, so WebImageListActivity, which creates the bar with itself, a title, a search key and its images, needs no change.

A test should replace the connection with one whose result it controls. It should pin down that up, up, down during one open request leads to exactly two posts, the second with negative 1; that up, up, up leads to one post if it succeeds; and that a vote which always fails is posted three times. It should also check that a tap during the wait posts once and at once, that destroy during the wait leads to no further post, and that a vote held back at destroy still goes out. The local save has to happen on every tap in all of these cases.

@@ -2,13 +2,17 @@
  * Drives a bar that lets the user follow one album and give it a thumb up or thumb down. The
  * constructor looks up the views and colors and reads the stored thumb state. onLoad tints the
  * buttons from that state and from followStore, then wires the click handlers. Each thumb click
- * updates thumbState, retints, and calls submitThumbVote, which saves the vote locally and posts a
- * positive/negative flag pair to the server from a task run through ESThread.defaultSubThread.
+ * updates thumbState, retints, and calls submitThumbVote, which saves the vote locally and has
+ * uploadThumbVote post it as a positive/negative flag pair from a task run through
+ * ESThread.defaultSubThread. Only one post is under way at a time; onThumbVoteFinished follows it
+ * with a newer vote or, after a failure, with a retry.
  * Follow clicks add or remove the album in followStore, keyed by title.
  */
 package com.obvito.pics.imagelist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
  * Follow and thumb up/down bar for one album, shown with its searchKey and items.
  */
 public class ImageListBottomBar extends ESFrame {
+
+    /**
+     * How many times one vote is posted in all before the bar gives up on it.
+     */
+    private static final int MAX_VOTE_ATTEMPTS = 3;
+    /**
+     * Wait after the first failure; it grows by the same amount with each further failure.
+     */
+    private static final long VOTE_RETRY_DELAY_MS = 3000;
 
     /**
      * Follow records keyed by title; read and changed in onLoad and its click handler, and
@@ -63,6 +76,29 @@
      * constructor but saved under title and searchKey.
      */
     private int thumbState;
+    /**
+     * Runs retries and brings upload results to the main thread, the only thread that touches the
+     * vote fields below.
+     */
+    private final Handler voteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voteRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadThumbVote();
+        }
+    };
+    /**
+     * True from the start of an upload until its result is back; false while a retry waits.
+     */
+    private boolean voteUploading;
+    /**
+     * Failed posts of the current vote; every thumb click sets it back to 0.
+     */
+    private int voteFailures;
+    /**
+     * Set in destroy, after which a failed vote is not tried again.
+     */
+    private boolean voteRetriesStopped;
 
 
     public ImageListBottomBar(Context context, String title, String searchKey, List<PictureItem> items) {
@@ -89,40 +125,46 @@
     }
 
     /**
-     * oldState is the value before the click, and the field thumbState already holds the new one.
-     * The vote is stored locally with the server time before any network work starts.
-     */
-    private void submitThumbVote(final int oldState) {
+     * vote is 1 for thumb up and -1 for thumb down. A vote that is already cast is withdrawn, any
+     * other state is replaced by it.
+     */
+    private void toggleThumb(int vote) {
+        boolean alreadyCast = vote > 0 ? thumbState > 0 : thumbState < 0;
+        thumbState = alreadyCast ? 0 : vote;
+        refreshThumbStates();
+        submitThumbVote();
+    }
+
+    /**
+     * The field thumbState already holds the new vote. It is stored locally with the server time
+     * before any network work starts. While an earlier vote is still uploading nothing is sent
+     * here; onThumbVoteFinished then sends the newest one.
+     */
+    private void submitThumbVote() {
         thumbRecorder.saveThumbState(title, searchKey, thumbState, items, ESServerConnection.getServerTime());
-        // Copied into a final local so the task sends the state from this click, even if another
-        // click changes thumbState before the task runs.
-        final int newState = thumbState;
+        voteFailures = 0;
+        if (!voteUploading) {
+            // A retry of the previous vote may be waiting; this vote takes its place.
+            voteHandler.removeCallbacks(voteRetryTask);
+            uploadThumbVote();
+        }
+    }
+
+    /**
+     * Posts the current thumbState. Call it on the main thread and only while no upload is running.
+     */
+    private void uploadThumbVote() {
+        voteUploading = true;
+        // Copied into a final local so the result can be matched with the state that was sent,
+        // even if a click changes thumbState in the meantime.
+        final int sentState = thumbState;
         ESThread.defaultSubThread.asyncRun(new Runnable() {
             @Override
             public void run() {
-                boolean positive = false;
-                boolean negative = false;
-                // Turns the transition into flags: 1 to -1 sends negative 1; -1 to 1 and 0 to 1
-                // send positive 1; 0 to -1 sends negative 1. Withdrawing a vote (1 to 0 or -1 to
-                // 0) sends both flags as 0.
-                if (oldState > 0) {
-                    // 已经赞过，改为点踩
-                    if (newState < 0) {
-                        negative = true;
-                    }
-                } else if (oldState < 0) {
-                    // 已经踩过，改为点赞
-                    if (newState > 0) {
-                        positive = true;
-                    }
-                } else {
-                    // 第一次赞或踩
-                    if (newState > 0) {
-                        positive = true;
-                    } else if (newState < 0) {
-                        negative = true;
-                    }
-                }
+                // The flags depend only on the vote being sent, so skipped votes do not matter. A
+                // withdrawn vote sends both flags as 0.
+                boolean positive = sentState > 0;
+                boolean negative = sentState < 0;
                 // A JSONException from put is swallowed, so the request goes out with whatever
                 // fields were added before it.
                 JSONObject post = ServerRequest.createParams();
@@ -134,21 +176,44 @@
                 }
                 ESEventAnalyses.event("ThumbUpload", "Connection", "Request");
                 // The URL is the "recommend.update" server API plus a fixed path. Both callbacks
-                // only log analytics events; nothing is retried and the locally saved state stays
-                // as it is either way.
+                // log analytics events and report to onThumbVoteFinished; the locally saved state
+                // stays as it is either way.
                 new ESServerConnection(ServerRequest.getServerApi("recommend.update") + "/v1/recommend/picture/thumb/update", ESConnection.HttpMethod.POST, post, new ESJsonConnection.JsonConnectionListener() {
                     @Override
                     public void onConnectionFailed(int responseCode, boolean needCheckNetwork, Exception e) {
                         ESEventAnalyses.event("ThumbUpload", "Result", "Fail");
                         ESEventAnalyses.event("ThumbUpload", "FailReason", String.valueOf(e));
-                        e.getMessage();
+                        onThumbVoteFinished(sentState, false);
                     }
 
                     @Override
                     public void onConnectionSuccess(JSONObject responseData) {
                         ESEventAnalyses.event("ThumbUpload", "Result", "Succ");
+                        onThumbVoteFinished(sentState, true);
                     }
                 }).start();
+            }
+        });
+    }
+
+    /**
+     * May be called on any thread; the work itself is posted to the main thread.
+     */
+    private void onThumbVoteFinished(final int sentState, final boolean succeeded) {
+        voteHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                voteUploading = false;
+                if (thumbState != sentState) {
+                    // The vote changed during the upload. The newest one goes out whatever became
+                    // of the old one, even after destroy, since it has not been sent yet.
+                    uploadThumbVote();
+                } else if (!succeeded && !voteRetriesStopped) {
+                    voteFailures++;
+                    if (voteFailures < MAX_VOTE_ATTEMPTS) {
+                        voteHandler.postDelayed(voteRetryTask, voteFailures * VOTE_RETRY_DELAY_MS);
+                    }
+                }
             }
         });
     }
@@ -181,6 +246,9 @@
 
     @Override
     protected void destroy() {
+        // A late retry could overwrite a vote cast in a newly opened bar for the same album.
+        voteRetriesStopped = true;
+        voteHandler.removeCallbacks(voteRetryTask);
         followStore.release();
         super.destroy();
     }
@@ -216,38 +284,15 @@
         setOnClickListener(R.id.thumb_up, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Thumb up toggles: 1 goes to 0, and 0 or -1 goes to 1. oldState is captured
-                // before the assignment because submitThumbVote compares it with the new value.
-                if (thumbState > 0) {
-                    // 已经赞过
-                    int oldState = thumbState;
-                    thumbState = 0;
-                    refreshThumbStates();
-                    submitThumbVote(oldState);
-                } else {
-                    int oldState = thumbState;
-                    thumbState = 1;
-                    refreshThumbStates();
-                    submitThumbVote(oldState);
-                }
+                // Thumb up toggles: 1 goes to 0, and 0 or -1 goes to 1.
+                toggleThumb(1);
             }
         });
         setOnClickListener(R.id.thumb_down, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Mirror of thumb up: -1 goes to 0, and 0 or 1 goes to -1.
-                if (thumbState < 0) {
-                    // 已经踩过
-                    int oldState = thumbState;
-                    thumbState = 0;
-                    refreshThumbStates();
-                    submitThumbVote(oldState);
-                } else {
-                    int oldState = thumbState;
-                    thumbState = -1;
-                    refreshThumbStates();
-                    submitThumbVote(oldState);
-                }
+                toggleThumb(-1);
             }
         });
     }
